Reading properties for many items in an Exchange folder is slow. The shared WebDAV helper can only fetch properties of a single URL at depth 0. Code that reads every task or contact in a folder therefore sends one PROPFIND per item.

I'd like the helper to also fetch the requested properties for all items directly inside a folder in one request. The result should be keyed by each item's href and use the same name rules and value form as the single-item fetch. The folder's own entry should be left out. A missing folder should give an empty result rather than an error.

Today getProperties builds a Vector of PropertyName objects from the caller's names and sends a PropFindMethod with depth 0. A 404 gives an empty map and any other status goes through handleStatusCode. From the answer it reads only the first ResponseEntity and puts every BaseProperty under its prefixed tag name, with propertyValue turning multi-valued properties into their child elements as XML. That is the right shape for a single item, but there is nothing for a folder's contents. The task code in the program walks a list of URLs and calls getProperties once per URL, so a folder with a few hundred items costs a few hundred round trips.

WebDAV answers this directly: a PROPFIND with depth 1 on a folder returns one response per child plus one for the folder itself, in a single multistatus. So what is missing is a depth-1 counterpart that returns a map per child. The name splitting and the per-response reading already exist inside getProperties. They only need to be pulled out so both fetches use exactly the same rules.

I therefore move the name loop into a private toPropertyNames and the property loop into a private readProperties that takes one ResponseEntity. getProperties keeps its signature, its 404 behaviour, its status handling and its output. Apart from the names now coming from toPropertyNames, the only difference inside it is that the map for the first response now comes from readProperties instead of being filled in place. The keys and values are built by the same code as before, so every existing caller gets what it gets today.

The new getChildProperties takes a client, the folder URL and the same Vector of names. It sends the PropFindMethod with depth 1 and treats 404 like getProperties does, returning an empty map. Everything else goes through handleStatusCode with the folder URL as context. A 207 multistatus is inside the 2xx range and passes; a 401 or 440 still becomes an AuthenticationException.

The result is a map from href to property map. I build it as a LinkedHashMap so callers see the items in the server's order. The declared type stays HashMap, like the other methods here, and LinkedHashMap is one. That needs one new import.

The key is the href exactly as the server sends it, still encoded. That is what a caller would pass back to getProperties or to a later PROPPATCH, and getUniqueIdFromUrl already strips the .eml extension from such a string. Decoding the key would lose information, for example whether a '+' or '%2F' was literal, so I leave it alone.

The awkward part is dropping the folder's own entry. The caller's folderUrl is usually absolute, while the server's href may be absolute or a bare path. Either may or may not end in a slash, and the encoding may differ. A plain string comparison would therefore sometimes keep the folder as if it were a child.

I add a private pathOf that cuts off the scheme and authority if a "://" is present and drops any query. It also strips trailing slashes and runs the rest through decodeSafely, which already tolerates broken escapes. Both sides are compared with equalsIgnoreCase, since Exchange paths are probably case-insensitive and the server may echo a different case than the caller used. A child whose decoded path equals the folder's is not possible in WebDAV, so nothing real is lost by this comparison.

A response without an href is skipped rather than stored under null. The Slide ResponseEntity interface offers getHref, which the file has not called before, but it belongs to the same type already in use here. Properties that the server reports as not found for an item are handled the same way as in getProperties, because both go through readProperties. Whatever getProperties does with them today, the new method does likewise.

Consider a folder URL ending in "/exchange/user1/Tasks/" whose answer holds the hrefs "/exchange/user1/Tasks" and "/exchange/user1/Tasks/Call%20back.EML". pathOf gives "/exchange/user1/Tasks" for the folder URL and for the first href, so that entry is skipped. The second href becomes "/exchange/user1/Tasks/Call back.EML" for the comparison only. It is stored under "/exchange/user1/Tasks/Call%20back.EML", and getUniqueIdFromUrl on that key gives "Call%20back".

Today the only option for this folder is getProperties, which at depth 0 returns the folder's own properties and says nothing about the task. Alternatively a caller first lists the URLs and then fetches each one separately.

A folder that exists but is empty answers with only its own entry, so the result is an empty map, the same as for a missing folder. Callers that must tell the two apart can still call getProperties on the folder. I keep this symmetrical with the 404 handling in getProperties instead of inventing a new exception.

I do not add paging or a range header. Exchange probably caps large depth-1 answers on its own, and mirroring that here would be guessing. I also leave the existing per-item callers as they are; moving them over is their own change.

A test should pin down several things. The folder's own response is excluded whether its href is absolute, relative, with or without a trailing slash, or differently encoded. Child keys stay encoded and keep the server's order. A 404 gives an empty map, and a 401 raises AuthenticationException. getProperties returns the same keys and values as before for a single item, including multi-valued properties rendered as their child elements.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -111,14 +112,7 @@
      * its prefixed tag name; a multi-valued property holds its child elements as XML.
      */
     public static HashMap getProperties(HttpClient client, String url, Vector names) throws IOException, ExchangeGeneralException {
-        Vector propertyNames = new Vector();
-        for (int i = 0; i < names.size(); i++) {
-            String name = (String) names.get(i);
-            int split = Math.max(name.lastIndexOf(':'), name.lastIndexOf('/'));
-            if (split < 0) propertyNames.add(new PropertyName("DAV:", name));
-            else propertyNames.add(new PropertyName(name.substring(0, split + 1), name.substring(split + 1)));
-        }
-        PropFindMethod propFind = new PropFindMethod(url, 0, propertyNames.elements());
+        PropFindMethod propFind = new PropFindMethod(url, 0, toPropertyNames(names).elements());
         int status = client.executeMethod(propFind);
         HashMap values = new HashMap();
         if (status == 404) {
@@ -127,13 +121,35 @@
         handleStatusCode(status, url);
         Enumeration responses = propFind.getResponses();
         if (responses.hasMoreElements()) {
-            Enumeration properties = ((ResponseEntity) responses.nextElement()).getProperties();
-            while (properties.hasMoreElements()) {
-                BaseProperty property = (BaseProperty) properties.nextElement();
-                values.put(property.getName(), propertyValue(property));
-            }
+            values = readProperties((ResponseEntity) responses.nextElement());
         }
         return values;
+    }
+
+    /**
+     * PROPFIND with depth 1 on the folder folderUrl for the same names as getProperties: one map per
+     * item in the folder, in the order of the answer, keyed by the item's href as the server sends it
+     * (still encoded; getUniqueIdFromUrl gives its id). The folder's own entry is left out, and a
+     * folder that does not exist gives an empty map, so a whole folder costs one request instead
+     * of one per item.
+     */
+    public static HashMap getChildProperties(HttpClient client, String folderUrl, Vector names) throws IOException, ExchangeGeneralException {
+        PropFindMethod propFind = new PropFindMethod(folderUrl, 1, toPropertyNames(names).elements());
+        int status = client.executeMethod(propFind);
+        HashMap items = new LinkedHashMap();
+        if (status == 404) {
+            return items;
+        }
+        handleStatusCode(status, folderUrl);
+        String folderPath = pathOf(folderUrl);
+        Enumeration responses = propFind.getResponses();
+        while (responses.hasMoreElements()) {
+            ResponseEntity response = (ResponseEntity) responses.nextElement();
+            String href = response.getHref();
+            if (href == null || pathOf(href).equalsIgnoreCase(folderPath)) continue;
+            items.put(href, readProperties(response));
+        }
+        return items;
     }
 
     private static String propertyValue(BaseProperty property) {
@@ -146,6 +162,34 @@
             }
         }
         return sb.length() > 0 ? sb.toString() : property.getPropertyAsString();
+    }
+
+    /**
+     * The names as PropertyName objects: split at the last ':' or '/', a bare name is a DAV:
+     * property.
+     */
+    private static Vector toPropertyNames(Vector names) {
+        Vector propertyNames = new Vector();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            int split = Math.max(name.lastIndexOf(':'), name.lastIndexOf('/'));
+            if (split < 0) propertyNames.add(new PropertyName("DAV:", name));
+            else propertyNames.add(new PropertyName(name.substring(0, split + 1), name.substring(split + 1)));
+        }
+        return propertyNames;
+    }
+
+    /**
+     * Every property of one response under its prefixed tag name.
+     */
+    private static HashMap readProperties(ResponseEntity response) {
+        HashMap values = new HashMap();
+        Enumeration properties = response.getProperties();
+        while (properties.hasMoreElements()) {
+            BaseProperty property = (BaseProperty) properties.nextElement();
+            values.put(property.getName(), propertyValue(property));
+        }
+        return values;
     }
 
     public static void handleStatusCode(int status, String context) throws ExchangeGeneralException {
@@ -182,6 +226,22 @@
         String name = path.substring(path.lastIndexOf('/') + 1);
         if (name.toLowerCase().endsWith(".eml")) name = name.substring(0, name.length() - 4);
         return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * The decoded path of a URL or href without scheme, host, query and trailing slashes, so that
+     * an absolute URL and the server's relative href of the same folder compare equal.
+     */
+    private static String pathOf(String url) {
+        String path = url;
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        if (path.indexOf('?') >= 0) path = path.substring(0, path.indexOf('?'));
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        return decodeSafely(path);
     }
 
     public static String decodeSafely(String s) {
